The retry flow of the network tip overlay cannot be controlled once it starts. After a tap, the listener is always called two seconds later, even if the caller has since hidden the overlay, shown the empty state again, or left the screen. Clearing the listener in that window crashes when the delayed call runs. Repeated empty/tap cycles can queue several reloads.

A pending retry should be dropped whenever the overlay leaves the loading state it started, or is detached. Callers should be able to change the delay and ask whether a retry is still waiting. The two-second default stays.

Today the tap handler on the empty view does two things when a listener is set. It calls showLoading, then posts an anonymous Runnable to the handler with a fixed delay of 2000 ms. When that Runnable runs, it calls clickTry.onClickTry(). Nothing keeps a reference to that Runnable, so nothing can ever take it off the handler again. Once the user taps, the listener will be invoked two seconds later whatever happens in between.

That is a real weakness, because several things can happen in between. The caller may get its data another way and call hide(). It may get a failure from an earlier request and call showEmpty() again. The activity may finish, which detaches the view from the window. In every one of these cases the reload still fires. After detach, the reload reaches an activity that is already gone.

There is also an outright crash. The Runnable reads clickTry when it runs, not when it is posted. The comment beside it says so. If a caller passes null to setClickTry during those two seconds, the call dereferences null and throws NullPointerException on the main thread.

The fixed delay is also baked into the click handler as the literal 2000. No caller can shorten it, for example in a screen where the reload is itself slow and an extra two-second pause only adds to the wait.

My plan is to give the retry its own small piece of state. That state is a field holding the Runnable that is posted and not yet run, plus a field for the delay. I will add a DEFAULT_RETRY_DELAY_MILLIS constant of 2000 so the present timing stays the default. The click handler shrinks to a single call to a private startRetry(). That method holds the logic that was inline before. With no listener it returns without showing loading, as now. Otherwise it first cancels anything still pending, then calls showLoading, then posts a fresh Runnable with the configured delay and remembers it. The Runnable clears the field before calling the listener, so the field is non-null exactly while a retry is waiting.

A private cancelPendingRetry() removes that Runnable from the handler with removeCallbacks. It clears the field and reports whether anything was actually waiting. Using the existing handler field for both posting and removal matters here. removeCallbacks only finds the Runnable on the same queue it was posted to. I keep the package-visible name handler untouched in case anything else in the package uses it.

Where to cancel follows from the public methods. showEmpty() and showEmpty(int) both mean the caller has decided the content is empty or failed. A reload started by an earlier tap is then stale, so both cancel first. The user can tap again and get a fresh two seconds. hide() means the content is there, so it cancels too. setClickTry(null) cancels, which removes the crash. When a listener is replaced rather than cleared, I leave the pending retry alone. It still calls whichever listener is set when it runs, as the present comment describes. showLoading and showLoadingCheckVisibility do not cancel. startRetry calls showLoading itself, and cancelling there would defeat every tap.

For detach I override onDetachedFromWindow and cancel there before calling super. This is where the handler's queue outlives the screen. Detaching is not always final, though. Views in fragments or lists can be detached and attached again. If I only cancelled, a reattached overlay would sit on the progress view forever with no reload coming. So when a retry really was cancelled on detach, I put the children back into the empty state. emptyView becomes VISIBLE and progressBarView GONE, and the user can tap again. I use the same restore when the listener is cleared while a retry waits, so the spinner is not left running for a reload that will never come. The image is not touched in either case, since the loading state never changed it.

I considered leaving the anonymous Runnable and calling handler.removeCallbacksAndMessages(null) in hide and the other places. That would work while the handler is private to this purpose, but it clears everything on the queue. The handler is package-visible, so something else may post to it, and wiping its queue would be a surprise. Holding the one Runnable is precise and also makes a query method cheap.

The public additions are setRetryDelay(long) and isRetryPending(). setRetryDelay only affects retries started after it is called. A pending one keeps the delay it was posted with. A delay of zero or less calls the listener straight after showLoading, with no post at all. Nothing is then pending and nothing can be cancelled. This fits a caller that wants the spinner and the reload to start together. isRetryPending lets a caller tell that a tap is counting down, for instance before starting its own reload from a pull gesture. It can then avoid loading twice.

Every existing use keeps compiling and behaving the same in the common path. The callers only use showEmpty(), showEmpty(int), hide() and setClickTry with a listener, and none of these change signature. A caller that sets a listener and lets the user tap still sees loading at once and its callback two seconds later. The difference shows only in the cases that were wrong before: a hide or showEmpty inside the window, a null listener inside the window, or a detach inside the window.

Two examples. Suppose the user taps at time 0 and the caller calls hide() at 500 ms because cached data arrived. At present the overlay disappears, and then at 2000 ms onClickTry runs and the caller reloads a second time. With the new lines, hide() removes the Runnable and nothing runs at 2000 ms. Now suppose the user taps at 0 and the caller calls setClickTry(null) at 1000 ms. At present the Runnable runs at 2000 ms and throws NullPointerException. With the new lines the retry is cancelled at 1000 ms. The empty view shows again and no exception follows.

Edge cases to keep in mind. Calling showEmpty twice in a row with nothing pending is harmless, because cancelPendingRetry returns false. A detach with nothing pending leaves the children as they were. A tap while a retry is somehow still pending replaces the old one instead of adding a second, so at most one reload is ever queued. The class comment at the top describes the two-second call. I will widen it to mention the configurable delay and the cancellation points. I will also fix the inline comment about clickTry being read late, since clearing it now cancels the task.

A test should tap the empty view with a listener set and advance the main looper by less than the delay. It should check that isRetryPending is true and the listener has not run. After advancing past the delay, the listener should have run exactly once. Further tests should cover hide, showEmpty and setClickTry(null) inside the window, each leaving the listener uncalled. Detach inside the window should also restore the empty view, and a zero delay should call the listener synchronously on tap.

@@ -2,8 +2,10 @@
  * Overlay that switches between an empty or error state with an image and a loading indicator, or
  * hides itself. showEmpty shows the tappable empty view, showLoading shows the progress view, and
  * hide collapses the whole overlay. Tapping the empty view while a retry listener is set switches
- * to loading at once, then calls the listener two seconds later through the handler, so the
- * caller's reload starts only after the animation has been seen.
+ * to loading at once, then calls the listener after the retry delay (two seconds unless changed)
+ * through the handler, so the caller's reload starts only after the animation has been seen. At
+ * most one retry waits at a time; showEmpty, hide, clearing the listener and detaching from the
+ * window cancel it, so the listener never runs for a state the caller has already left.
  */
 package com.valrenia.www.customerview;
 
@@ -30,10 +32,22 @@
     private View emptyView;
     private int defaultErrorImageId = R.drawable.default_net_error;
     /**
+     * 点击重试后默认延迟2s再回调监听
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
      * Built without a Looper, so it posts to the looper of the thread that creates this view,
      * normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Delay between a tap and the listener call; zero or less calls the listener at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * The retry posted to the handler and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public interface OnClickTryListener {
         public void onClickTry();
@@ -59,20 +73,7 @@
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing, not even show the loading state.
-                if (clickTry != null) {
-                    // 显示加载动画
-                    showLoading();
-                    //延迟2s后再刷新。
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // clickTry is read when the delayed task runs, so it uses whichever
-                            // listener is set at that moment.
-                            clickTry.onClickTry();
-                        }
-                    },2000);
-                }
+                startRetry();
             }
         });
     }
@@ -81,6 +82,7 @@
      * 在内容为空的时候调用，显示重新刷验界面, 使用默认图片
      */
     public void showEmpty() {
+        cancelPendingRetry();
         setVisibility(VISIBLE);
         emptyView.setVisibility(VISIBLE);
         progressBarView.setVisibility(GONE);
@@ -92,6 +94,7 @@
      * 在内容为空的时候调用，显示重新刷验界面, 使用指定图片
      */
     public void showEmpty(int imageRes) {
+        cancelPendingRetry();
         setVisibility(VISIBLE);
         emptyView.setVisibility(VISIBLE);
         progressBarView.setVisibility(GONE);
@@ -122,11 +125,78 @@
     }
 
     public void hide() {
+        cancelPendingRetry();
         setVisibility(GONE);
     }
 
     public void setClickTry(OnClickTryListener clickTry) {
         this.clickTry = clickTry;
+        // 清除监听时取消等待中的重试，否则延迟回调时没有可调用的监听
+        if (clickTry == null) {
+            dropPendingRetry();
+        }
+    }
+
+    /**
+     * 设置点击重试后到回调监听之间的延迟，单位毫秒；0 或负数表示立即回调。
+     * Only retries started after this call use the new delay.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return true while a tap has switched to loading and the listener has not been called yet
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void startRetry() {
+        // With no listener a tap does nothing, not even show the loading state.
+        if (clickTry == null) {
+            return;
+        }
+        cancelPendingRetry();
+        // 显示加载动画
+        showLoading();
+        if (retryDelayMillis <= 0) {
+            clickTry.onClickTry();
+            return;
+        }
+        //延迟后再刷新。
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // clickTry is read when the delayed task runs, so it uses whichever listener is
+                // set at that moment; clearing the listener cancels this task instead.
+                clickTry.onClickTry();
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * @return true if a retry was waiting and has been removed from the handler
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Cancels a waiting retry and puts the tappable empty view back in place of the loading view.
+     */
+    private void dropPendingRetry() {
+        if (cancelPendingRetry()) {
+            emptyView.setVisibility(VISIBLE);
+            progressBarView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -139,4 +209,12 @@
         lp.topMargin = AppUtils.dipToPX(getContext(), top);
         emptyView.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry left on the handler would reach the caller after its screen is gone; drop it and
+        // restore the empty view so a reattached overlay is not stuck on the loading animation.
+        dropPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
